The SMS Retriever receiver loses its result whenever a broadcast arrives before a listener has been attached. A retrieved code, a timeout or an error that comes in during that window is silently thrown away. The screen that attaches later then waits for a callback that never comes. Until now the only rule has been "set the listener first". Instead, the receiver should hold on to the latest outcome that arrived with no listener and hand it to the next listener that is set. Behaviour when a listener is already present must stay exactly as it is today.

Today onReceive reads otpReceiveInterface at the moment the broadcast is delivered. In the success branch it calls onOtpReceived only when the field is non-null and the message is non-null. The timeout and error branches guard on the same field before calling onOtpTimeout and onOtpError. When the field is null, every branch simply does nothing. The comment in the success branch says this outright: the result is dropped and not kept for a listener set later.

That is a real gap for a receiver whose only job is to pass one outcome along. The SMS Retriever sends a single broadcast per request, so an outcome that is dropped cannot be recovered. The activity that uses the receiver constructs it and calls setOnOtpListeners right away. But any code path that registers the receiver before attaching a listener, or that detaches and re-attaches across a lifecycle change, runs into the drop. The user then sees a login screen that never fills in the code and never reports a timeout.

What I want is a small pending slot inside the receiver. When a callback is due and no listener is set, the receiver records which callback it was and, for a success, the extracted code. When setOnOtpListeners is later given a non-null listener, the receiver fires that recorded callback once and clears the slot. I keep only the latest outcome, not a queue. A retriever request ends in exactly one final outcome, so a newer broadcast supersedes an older one. Replaying a stale timeout after a fresh code would only confuse the screen.

To keep the three branches from each growing their own null check plus a store, I route them all through one private deliver method. It takes a result kind and the optional code. If a listener is present, it switches on the kind and calls the matching interface method. If not, it stores the kind and code and returns. I represent the kind with private int constants (none, otp, timeout, error), next to a String for the code. An enum would also work, but nothing outside the class sees these values, and plain constants fit the rest of this small file. A Runnable closure capturing the call was another option. I rejected it because it would need the listener at creation time, and the listener is exactly what is missing.

In setOnOtpListeners I copy the pending kind and code into locals and reset the slot to none before calling deliver. I do the reset first for a reason. If the listener's callback sets a listener again, or sets null, the same outcome must not be replayed or re-stored in a loop. If the listener passed in is null, the method only stores it, as it does now, and any pending outcome stays in place for the next real listener.

Several edge cases stay as they are on purpose. A success broadcast with a null message, the consent case the comment leaves to another receiver, still produces nothing, and nothing is stored for it. Status codes other than success, timeout and error still fall through the switch with no callback and no pending state. extractDigits is untouched. It still returns the first run of six digits, so "12345678" still gives "123456", and a message with no such run still yields "". That empty string is now also what a late listener receives for such a message, so the comment about "" but never null stays true.

One thing a caller could notice: otpReceiveInterface is a public field. If someone assigns it directly instead of calling setOnOtpListeners, the pending outcome is not flushed. It simply waits until the setter is called. I keep the field public and unchanged so nothing that probably touches it breaks. I describe the held outcome in its comment and in the class comment, which currently says the listener must be set first and would become false.

Threading is probably not a concern. Broadcasts registered from an activity are normally delivered on the main thread, and the activity most likely calls setOnOtpListeners from the main thread as well. So I add no synchronisation. If a background handler is ever used for registration, that would need to be revisited.

Take a concrete input: a success broadcast carrying "Your code is 482913" that arrives while no listener is set. Under the present lines the code is computed nowhere and the broadcast is forgotten, and a listener set afterwards hears nothing. Under the new lines deliver stores the otp kind with "482913". A later setOnOtpListeners(l) clears the slot and calls l.onOtpReceived("482913") exactly once. Setting another listener after that delivers nothing more.

Second example: a timeout arrives with no listener, and then a success with "Code 123456 expires soon" arrives, still with no listener. The slot first holds the timeout, then it is overwritten with the otp kind and "123456". The next listener gets only onOtpReceived("123456"), not a timeout followed by a code. With a listener already attached, both broadcasts behave as today: onOtpTimeout, then onOtpReceived("123456"), immediately.

A test should pin down four things. A success without a listener is delivered once to the first non-null listener and not to a second one. Setting null keeps the pending outcome. The latest outcome wins over an earlier one. And a success with a null message leaves nothing pending. It should also confirm that with a listener attached beforehand, every status code reaches the same callback it reaches now.

@@ -2,8 +2,8 @@
  * Receives SMS Retriever broadcasts, pulls the first six-digit run out of a retrieved message and
  * hands it to the listener set through setOnOtpListeners. Timeout and error statuses go to that
  * same listener's other callbacks, while other actions are only logged and other status codes are
- * ignored. The listener has to be set before the broadcast arrives, because onReceive reads the
- * field at delivery time.
+ * ignored. If no listener is set when a broadcast arrives, the latest outcome is held and handed
+ * once to the next non-null listener passed to setOnOtpListeners.
  */
 package com.zalnero.onetap.service.BroadcastReceiver;
 
@@ -26,16 +26,58 @@
 
     private static final String TAG = "SmsBroadcastReceiver";
     /**
-     * Stays null until setOnOtpListeners is called, and each of the three callbacks below checks
-     * it before use.
+     * Stays null until setOnOtpListeners is called. Outcomes that arrive while it is null are held
+     * and only handed over when a listener is set through setOnOtpListeners.
      */
     public OtpReceivedInterface otpReceiveInterface=null;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OTP = 1;
+    private static final int RESULT_TIMEOUT = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * Outcome of the latest broadcast that arrived while no listener was set. A newer outcome
+     * replaces an older one, and it is cleared once it has been handed to a listener.
+     */
+    private int pendingResult = RESULT_NONE;
+    private String pendingOtp = null;
 
     /**
      * Sets Interface when OTP is received
      */
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface){
         this.otpReceiveInterface = otpReceiveInterface;
+        if(otpReceiveInterface!=null && pendingResult!=RESULT_NONE) {
+            // Clear first so a listener that sets itself again is not handed the same result twice
+            int result = pendingResult;
+            String otp = pendingOtp;
+            pendingResult = RESULT_NONE;
+            pendingOtp = null;
+            deliver(result, otp);
+        }
+    }
+
+    /**
+     * Calls the matching listener callback, or holds the outcome when no listener is set.
+     */
+    private void deliver(int result, String otp){
+        if(otpReceiveInterface==null) {
+            pendingResult = result;
+            pendingOtp = otp;
+            return;
+        }
+        switch(result) {
+            case RESULT_OTP:
+                otpReceiveInterface.onOtpReceived(otp);
+                break;
+            case RESULT_TIMEOUT:
+                otpReceiveInterface.onOtpTimeout();
+                break;
+            case RESULT_ERROR:
+                otpReceiveInterface.onOtpError();
+                break;
+        }
     }
 
     @Override
@@ -53,28 +95,24 @@
                     // Get SMS message contents
                     String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.e(TAG, "onReceive: failure ");
-                    // With no listener set, the result is dropped. It is not kept for a listener
-                    // set later. A consent broadcast, which has no message, is left to
-                    // OtpBroadCastReceiver.
-                    if(otpReceiveInterface!=null && sms!=null) {
+                    // With no listener set, the result is held for the next listener. A consent
+                    // broadcast, which has no message, is left to OtpBroadCastReceiver and is
+                    // not held.
+                    if(sms!=null) {
                         // extractDigits returns an empty string when no six digits in a row are
                         // found, so the listener can receive "" but never null here.
                         String otp=extractDigits(sms);
-                        otpReceiveInterface.onOtpReceived(otp);
+                        deliver(RESULT_OTP, otp);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     Log.e(TAG, "onReceive: failure TimeOut");
                     // Waiting for SMS timed out
-                    if(otpReceiveInterface!=null) {
-                        otpReceiveInterface.onOtpTimeout();
-                    }
+                    deliver(RESULT_TIMEOUT, null);
                     break;
                 case CommonStatusCodes.ERROR:
                     Log.e(TAG, "onReceive: failure");
-                    if(otpReceiveInterface!=null) {
-                        otpReceiveInterface.onOtpError();
-                    }
+                    deliver(RESULT_ERROR, null);
                     break;
             }
         }else{
